In the brand shop filter bar, the "exclude pre-order" and "free delivery" toggles always look usable, even when the current benefit list has no such filter. Tapping one then does nothing at all: no check mark, no change, no hint why. Shoppers can't tell an unavailable option from a broken one.

Show a benefit toggle as dimmed when its filter isn't on offer, and at full strength when it is. The look should be right whenever the row is bound, and should correct itself on a tap if the list has changed since. Toggling an available benefit must work as it does now.

The gap sits in `toggleBenefitFilter`. It looks up the filter object with `filterVm.discountAndBenefitList.findFilter("benefits", code)` and leaves through `?: return` when the lookup yields null. The comment above it says so openly: if the filter is not found, nothing changes, not even the image. That is a sensible guard, because without a filter object there is nothing to put into the history. The trouble is that the row gives no sign of this state before or after the tap.

The information needed to show that state already exists. The same lookup that makes the tap a no-op can be asked earlier, when the holder is bound, and its answer can drive how the row looks. So I don't need a new data source or a new field on a view model. I need the row's appearance and the tap's outcome to rest on one shared question.

A concrete case shows the difference. Suppose the benefit list offers `freeDelivery` but not `excludePreOrder`, and the history is empty. Today both rows appear unchecked and otherwise alike. A tap on `llExcludePreOrder` finds null and returns, and the row looks exactly as it did before. With the change, binding sets `llExcludePreOrder` to an alpha of 0.4 and `llFreeDelivery` to 1. A tap on the dimmed row still changes no filter, but now the row has already said so.

The obvious alternative is to disable the row with `isEnabled = false`, or to hide it. I decide against disabling because I can't be sure that the benefit list is filled before the first bind. If the list arrives later and no new bind follows, a disabled row stays dead although its filter is now available, which is worse than today. Hiding has the same weakness, and it also makes the bar change its layout between brands. Dimming while keeping the click listener avoids both problems.

That late arrival is also why I refresh the dimming at the start of each tap. Take a bind that happens while the list is still empty, so both rows sit at 0.4. The list then fills with both filters and the user taps free delivery. The refresh sets both rows back to 1, the lookup finds the filter, and the toggle goes ahead as usual. The reverse case works too: if a filter has disappeared since the bind, the tap dims its row and then returns without touching the filters.

Observing the list and updating the rows as soon as it changes would be more immediate. I leave that out because the holder would then need to manage an observer on `discountAndBenefitList`, and holders get recycled, so that brings lifecycle questions out of proportion to a visual hint. Refreshing on bind and on tap covers the moments when the user looks at the row anew or acts on it. The remaining gap is a row that stays dimmed until the next bind or tap, and it still responds correctly when tapped.

To keep the dimming and the tap from drifting apart, I put the lookup into one small function, `findBenefitFilter`, and use it in both places. If someone later changes the group name or the way a benefit is found, the look and the behaviour move together. The `?: return` stays where it is, so the guard against a missing filter is as strict as before.

The code also repeats each benefit's identity. The strings "excludePreOrder" and "freeDelivery" each occur once in the click listeners and once in `updateSaleTagImages`, paired by hand with the matching views. Dimming would add a third such pairing, and a mismatch would dim the wrong row without any error. I therefore describe each toggle once as a `BenefitRow` holding its code, its container and its check image, and let the listeners, the check marks and the dimming all run over `benefitRows`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `benefitRows` has to be declared above the `init` block that walks over it. If it stood below, the compiler would reject the loop, because the list would not yet be initialised at that point. I note this in the property's comment, because moving a property looks harmless to a later reader. The list needs only `binding`, which is a constructor property and is set by then.

In `bind`, I place the refresh right after `updateSoldOutImage()` and before the `obj.item?.apply` block. The offer depends on `filterVm`, not on the bound item, so it should also be refreshed when the item is null. Inside the block, a recycled holder bound to a null item would keep the opacity from its previous use. The refresh also always writes one of the two alpha values, so a row that was dimmed once returns to full strength when its filter is offered again.

One case deserves a conscious decision: a benefit that is in the history but missing from the list. Its row shows a check mark and is dimmed at the same time, and a tap does not remove it, just as today. I think that is the honest picture, since the filter is applied and can't be changed from here. Making it removable would mean passing the history's own object through the removal path, which is a change of behaviour and a separate question.

For the check marks themselves, the loop in `updateSaleTagImages` asks `saleTags.any { it.code == row.code }`, which is true exactly when `find` with the same predicate returns a non-null `SaleTag`. With a history of only `SaleTag(freeDelivery)`, the old form and the new one both check free delivery and uncheck exclude pre-order. The order in which the two images are set is swapped, but they are independent views, so that has no effect.

Nothing changes for the code that creates the holder. `BrandShopAdapter` builds it for `CardType.TYPE_BRAND_SUB_FILTER`, and the constructor keeps its three parameters. What still has to be checked is that `findFilter` is a plain lookup that tolerates an unfilled list, because it now runs on every bind and not only on a tap. That is probably so, given that a tap can already come at any time. It is also worth confirming that the layout gives neither container an alpha of its own, since the refresh would overwrite it.

A test should pin down a few cases. With only `freeDelivery` offered, binding leaves `llFreeDelivery` at alpha 1 and sets `llExcludePreOrder` to 0.4, and tapping the latter leaves the history untouched. With an empty list at bind and a full one at the tap, the tap restores both rows and toggles the tapped benefit. Rebinding a holder whose missing filter has become available brings its row back to 1, also when the bound item is null. Finally, a benefit present in the history but absent from the list is both checked and dimmed.

@@ -4,10 +4,13 @@
  * BrandShopViewModel product request (status list, sort code, sortPosition). Benefit toggles go
  * through FilterViewModel's filter history and aggregation request instead. Each bind re-derives
  * the check images from those view models, so state held in the holder is refreshed from them.
+ * A benefit row is dimmed while FilterViewModel does not offer its filter, since a tap on it then
+ * has nothing to toggle.
  * Only sort taps call postBrandProduct, while sold-out and sort changes both call scrollToFirstAd.
  */
 package com.daldaro.wconcept.ui.viewholder.brand
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.daldaro.wconcept.R
@@ -35,6 +38,40 @@
     private val filterVm: FilterViewModel
 ) : BaseListViewHolder<ItemModel<FilterResultData>>(binding.root, viewModel) {
 
+    private companion object {
+        const val BENEFIT_EXCLUDE_PRE_ORDER = "excludePreOrder"
+        const val BENEFIT_FREE_DELIVERY = "freeDelivery"
+
+        const val ALPHA_OFFERED = 1f
+        const val ALPHA_NOT_OFFERED = 0.4f
+    }
+
+    /**
+     * One benefit toggle of the bar: the sale-tag code it stands for, the tappable container that
+     * is dimmed when the benefit is not on offer, and the image that shows the check.
+     */
+    private class BenefitRow(
+        val code: String,
+        val container: View,
+        val checkImage: ImageView
+    )
+
+    /**
+     * Must stay above the init block, which registers the click listeners from this list.
+     */
+    private val benefitRows = listOf(
+        BenefitRow(
+            BENEFIT_EXCLUDE_PRE_ORDER,
+            binding.llExcludePreOrder,
+            binding.imgExcludePreOrder
+        ),
+        BenefitRow(
+            BENEFIT_FREE_DELIVERY,
+            binding.llFreeDelivery,
+            binding.imgFreeDelivery
+        )
+    )
+
     /**
      * Listeners are registered once per holder, and the sold-out image and its label share the
      * same toggle.
@@ -49,13 +86,12 @@
         }
 
         // Each benefit row passes the sale-tag code that toggleBenefitFilter looks up in both the
-        // history and the benefit list.
-        binding.llExcludePreOrder.setOnClickListener {
-            binding.imgExcludePreOrder.toggleBenefitFilter("excludePreOrder")
-        }
-
-        binding.llFreeDelivery.setOnClickListener {
-            binding.imgFreeDelivery.toggleBenefitFilter("freeDelivery")
+        // history and the benefit list. A dimmed row keeps its listener, so that a tap can pick up
+        // a benefit list that arrived after the last bind.
+        benefitRows.forEach { row ->
+            row.container.setOnClickListener {
+                row.checkImage.toggleBenefitFilter(row.code)
+            }
         }
     }
 
@@ -82,6 +118,8 @@
         // Runs even when obj.item is null, so the sold-out check always follows the current
         // request.
         updateSoldOutImage()
+        // Depends on filterVm only, so a recycled holder never keeps the opacity of its last use.
+        updateBenefitAvailability()
         obj.item?.apply {
             binding.viewLpSort.setRootType(CommonDropDownListBottomSheet.RootType.NEW)
             binding.viewLpSort.setSortList(buildSortSpinnerData(this))
@@ -152,11 +190,28 @@
             }
         }
 
-        val freeDeliverySaleTagFilter = saleTags.find { it.code == "freeDelivery" }
-        updateCheckImage(binding.imgFreeDelivery, freeDeliverySaleTagFilter != null)
-
-        val excludePreOrderSaleTagFilter = saleTags.find { it.code == "excludePreOrder" }
-        updateCheckImage(binding.imgExcludePreOrder, excludePreOrderSaleTagFilter != null)
+        benefitRows.forEach { row ->
+            updateCheckImage(row.checkImage, saleTags.any { it.code == row.code })
+        }
+    }
+
+    /**
+     * Shared by the dimming and the toggle, so a row looks available exactly when this lookup,
+     * which a tap depends on, finds a filter.
+     */
+    private fun findBenefitFilter(code: String) =
+        filterVm.discountAndBenefitList.findFilter("benefits", code)
+
+    /**
+     * Dims each benefit row whose filter is not on offer and restores the others. The check image
+     * is left alone: a benefit that is in the history but no longer offered stays checked and is
+     * dimmed as well.
+     */
+    private fun updateBenefitAvailability() {
+        benefitRows.forEach { row ->
+            val isOffered = findBenefitFilter(row.code) != null
+            row.container.alpha = if (isOffered) ALPHA_OFFERED else ALPHA_NOT_OFFERED
+        }
     }
 
     /**
@@ -189,14 +244,17 @@
     /**
      * Presence in the history decides the direction: an absent code is added and checked, a
      * present one is removed and unchecked. The filter object always comes from
-     * discountAndBenefitList under "benefits". If it is not found, nothing changes, not even the
-     * image. Both branches run updateRequestAggs before onClickOptionFilter.
+     * discountAndBenefitList under "benefits". If it is not found, no filter and no check image
+     * changes, and the row is only dimmed. Both branches run updateRequestAggs before
+     * onClickOptionFilter.
      */
     private fun ImageView.toggleBenefitFilter(code: String) {
+        // The benefit list may have changed since the last bind, so the dimming is refreshed first.
+        updateBenefitAvailability()
+
         val compareBenefitFilter =
             filterVm.historyFilterList.findFilter(code)
-        val benefitFilter = filterVm.discountAndBenefitList.findFilter("benefits", code)
-            ?: return
+        val benefitFilter = findBenefitFilter(code) ?: return
         // The key is forced to "benefits" before the object is added to or removed from the
         // history.
         benefitFilter.key = "benefits"
